Navigation from the store page always starts from the first position the device found while the page was open, however long ago that was. Someone who leaves the page open and travels gets a route from where they used to be. A position older than five minutes should be looked up again before the route opens, with the old one still used if that lookup fails. When there is no position at all and the lookup behind a navigation request fails, the user should be offered another try instead of silence. One tap on an outdated position must still report one navigation event.

The start point of a route comes from the field location, which the listener fills on a successful callback. Its comment says it is reused by every later navigation, and that is literally what happens: navigateToStore only asks whether location is null. Once a single fix has arrived, the branch that offers a lookup can no longer be reached from there, and every later route begins at that first position. Nothing in these lines looks at when the fix was taken, so its age is never asked about.

There is a second gap on the same path. When the callback carries an error code other than 0, the listener skips its whole block and clears locating. A user who has just pressed the dialog's positive button, which calls startLocating(true), therefore gets nothing from this listener: no route and no dialog. The only way on is to tap navigation again and meet the same dialog from the start.

Both gaps concern what navigation does when the position at hand is not good enough, so I treat them as one change. The rule I want is simple: a recent fix is used at once, an outdated one is replaced first if possible, and a missing one leads to the dialog, including after a failed attempt.

For the age I store SystemClock.elapsedRealtime() next to the fix. The wall clock would be the obvious alternative, but it can jump when the user or the network sets the time, and a backward jump would make an old fix look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket during a train ride is exactly the case I care about. The timestamp inside the fix itself would bring back the wall clock question, so I leave it alone.

The limit is five minutes, held in LOCATION_MAX_AGE. That is a judgement: short enough that a walk or a drive does not spoil the route much, long enough that someone comparing a store and its route a few times in a row does not wait for a lookup on each tap. The comparison includes the limit, so an age of exactly 300000 milliseconds still counts as recent.

I consider simply dropping the fix when it gets old, which would send the user into the existing dialog. That is less code, but it asks a question whose answer is already known, since the user has just tapped navigation, and it throws away a usable fallback. Looking up again quietly and keeping the old fix until a better one arrives serves the user better. An old start point is still more useful than no route, which is also what today's behaviour gives.

The event needs care. navigateToStore posts shop event 2 right after its null check on storeDetails, and the listener resumes by calling navigateToStore again. If a refresh resumed the same way, one tap on an outdated fix would count as two. So I split the method: navigateToStore posts the event and hands over to continueNavigation, which does the rest, and a resumed refresh enters at continueNavigation directly. A successful lookup begun through startLocating(true) still goes through navigateToStore as it does now, so its reporting does not move.

To tell the two kinds of lookup apart I need one more piece of state, refreshing, set beside locating. The public startLocating keeps its signature and passes false for it, while the private overload takes both values. The present code lets the latest call win even if a lookup is already running, and I keep that rule for both flags. A second tap during a refresh therefore posts its own event but creates no second LocationHelper, because locationTask is still set, and only one route opens at the end.

The danger in resuming after a failure is a loop: an outdated fix, a failed lookup, the same outdated fix found again, another lookup. That is why continueNavigation takes mayLocate. The listener passes false, so a resumed navigation either opens with whatever fix exists or shows the dialog, and it never starts a lookup by itself. From the dialog another attempt needs a press by the user. In the success case that goes through navigateToStore, the fix has just been stamped, so it is recent and opens at once.

Take a concrete case. A fix is stored when the elapsed clock reads 600000, and the user taps navigation at 4200000, an hour later. Under the present lines location is not null, so the route opens immediately from the position of an hour ago. Under the new lines the age is 3600000, which is above 300000, so a lookup starts. If it returns code 0, the new position is stored and becomes the start of the route; if it returns any other code, the route opens from the old one. Event 2 is posted once either way.

The other case has no fix. The user taps, sees the dialog, presses the positive button, and the lookup ends with a nonzero code. Today locating becomes false and the matter ends there. With the change, continueNavigation(false) finds location still null and shows the dialog again, so the user can retry or cancel. If the same lookup ends with code 0, navigateToStore runs just as it does now.

Since continueNavigation can be entered from the listener, it repeats the check for storeDetails being null: startLocating(true) may be called before details have loaded, and neither a route nor a dialog makes sense then. A lookup started with false stays silent on failure, because locating is false and nothing inside that block runs. The activity creates the presenter by passing itself, and nothing about that has to change.

Two things outside these lines still have to be checked. LocationHelper probably reports a fresh position rather than one cached elsewhere; if it returns cached ones, the age measured here is only the age of the callback. I also assume the lookup ends in a callback within a reasonable time even without a signal, because an outdated fix now waits for that callback before the route opens. The dialog can now appear from a callback, and stopping the lookup when the page goes away is what probably keeps that safe.

A test should control the clock and the listener and pin down a few outcomes. A fix aged exactly 300000 opens without a lookup, and one aged 300001 starts one. A refresh that succeeds uses the new coordinates, one that fails uses the old, and both leave a single event for the tap. A failed lookup with no fix shows the dialog if navigation was requested and stays quiet if it was not. Finally, a failed refresh must not start another lookup, since that is the mistake this structure is most open to.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -45,6 +46,12 @@
 public class StoreDetailsPresenterImpl implements StoreDetailsPresenter {
 
     /**
+     * Age in milliseconds up to which a fix still counts as the user's current position when
+     * navigation starts: five minutes.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
      * Held for the presenter's lifetime and used both for UI updates and as the Context source for
      * requests, dialogs and permissions.
      */
@@ -195,19 +202,35 @@
      */
     private LocationHelper locationTask;
     /**
-     * Last successful fix, kept after locating stops and reused by every later navigation.
+     * Last successful fix, kept after locating stops. Later navigations start from it while it is
+     * recent, and also when the lookup for a newer one fails.
      */
     private AMapLocation location;
     /**
-     * True when navigation should run as soon as the pending fix arrives.
+     * SystemClock.elapsedRealtime() at the moment location was stored; only meaningful while
+     * location is set.
+     */
+    private long locationTime;
+    /**
+     * True when navigation should go on as soon as the pending lookup ends.
      */
     private boolean locating;
+    /**
+     * True when the pending lookup replaces an outdated fix for a navigation that has already been
+     * reported as a shop event.
+     */
+    private boolean refreshing;
 
     @Override
     public void startLocating(boolean navigationLater) {
-        // The flag is updated even while a lookup is already running, so a later call with true
-        // makes the pending fix trigger navigation.
+        startLocating(navigationLater, false);
+    }
+
+    private void startLocating(boolean navigationLater, boolean refresh) {
+        // Both flags are updated even while a lookup is already running, so the latest call
+        // decides what happens when that lookup ends.
         locating = navigationLater;
+        refreshing = refresh;
         if (locationTask == null) {
             locationTask = new LocationHelper(view.getContext(), true);
             locationTask.addListener(locationListener);
@@ -222,14 +245,22 @@
             // not.
             stopLocation();
             // An error code of 0 marks a valid fix; on failure the previous location, if any, is
-            // kept and no navigation follows.
-            if (aMapLocation.getErrorCode() == 0) {
+            // kept.
+            boolean located = aMapLocation.getErrorCode() == 0;
+            if (located) {
                 location = aMapLocation;
-                if (locating) navigateToStore();
+                locationTime = SystemClock.elapsedRealtime();
+            }
+            if (locating) {
+                // A refresh was already reported when the user asked for navigation, and a failed
+                // lookup is no new request, so neither goes through navigateToStore again.
+                if (located && !refreshing) navigateToStore();
+                else continueNavigation(false);
             }
             // Cleared in all cases so a later fix started without the navigation request does not
             // navigate.
             locating = false;
+            refreshing = false;
         }
 
     };
@@ -254,6 +285,19 @@
         if (storeDetails == null) return;
 
         ShopUtils.postShopEvent(storeDetails.getId(), 2);
+        continueNavigation(true);
+    }
+
+    /**
+     * Opens the route to the store, or first obtains the device position it has to start from.
+     * Reports no shop event, so it can also resume a navigation that was reported before.
+     *
+     * @param mayLocate whether an outdated fix may be looked up again. False once a lookup has
+     *                  just ended, so that a failing one is not repeated without end.
+     */
+    private void continueNavigation(boolean mayLocate) {
+        // A lookup can end before the details are loaded.
+        if (storeDetails == null) return;
 
         // A store with either coordinate exactly 0 is treated as having no location, and the user
         // gets a message instead of navigation.
@@ -262,27 +306,12 @@
             return;
         }
 
-        // Without a device fix the user may retry: the dialog's positive button starts locating
-        // with navigation requested, so this method runs again from the location listener once a
-        // fix arrives.
         if (location == null) {
-            AlertDialog.newBuilder(view.getContext())
-                    .setCancelable(false)
-                    .setTitle(R.string.title_dialog)
-                    .setMessage(R.string.app_store_detail_location_null)
-                    .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton(R.string.app_store_detail_location_try, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startLocating(true);
-                        }
-                    })
-                    .show();
+            showLocatingDialog();
+        } else if (mayLocate && !isLocationRecent()) {
+            // The user may have moved since the fix was taken. The listener resumes here when the
+            // lookup ends, with the new fix or, if it failed, with the old one.
+            startLocating(true, true);
         } else {
             // The start point is built from the cached fix and the destination from the store's
             // coordinates and address, and both go into the navigation URL opened on the
@@ -303,6 +332,38 @@
         }
     }
 
+    /**
+     * Must only be called while location is set.
+     */
+    private boolean isLocationRecent() {
+        return SystemClock.elapsedRealtime() - locationTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Without a device fix the user may retry: the positive button starts locating with navigation
+     * requested, so the location listener goes on with the navigation, or shows this dialog again
+     * if the lookup fails.
+     */
+    private void showLocatingDialog() {
+        AlertDialog.newBuilder(view.getContext())
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(R.string.app_store_detail_location_null)
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(R.string.app_store_detail_location_try, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void callStore() {
         if (storeDetails == null) return;
